Opening an article pulls in its comments page after page, even if the reader never scrolls past the first paragraph. The comment list is laid out whole inside the scrolling screen, so each new page immediately asks for the next one. Comments should be fetched only as the reader gets close to the end of the list. A list too short to fill the screen must still continue, and a failed page must not be retried just by scrolling. The comment list's setup, state updates and paging should also sit together, because today they are spread across the screen's general setup.

The present set-up lets the adapter's load-more module decide when to fetch. `initListener` registers `setOnLoadMoreListener`, which calls `viewModel.getCommentList(false)`, and nothing in `initUI` changes the module's default automatic mode. In that mode the module asks for a page when a row near the end of the list is bound. This works when a `RecyclerView` scrolls itself, because it binds only the rows that are near the viewport.

Here the list does not scroll itself. The comment above `setEmptyView` says it sits in a `NestedScrollView` and is laid out whole, so the footer is bound in the same layout pass as the first comment. Binding no longer says anything about what the reader can see.

The result is a chain. The `commentList` collector calls `setNewInstance` and then `loadMoreComplete`, which makes the footer ready again. The following layout binds the footer, the listener runs, another page arrives, and the collector starts the cycle over. The chain stops only at the last page or at a failure.

Take an article with 45 comments and suppose a page holds 10. Under the present lines, a reader who stays on the first paragraph still causes pages two to five to be requested one after another, and the whole list is rebound after each. Under the new lines the first page is displayed, its footer lies far below the viewport, and no further request goes out until the reader scrolls towards it.

The module's `isEnableLoadMoreIfNotFullPage` setting looks like a candidate, but it decides whether a list that does not fill its own page may load more. A list that always takes its full content height never gives a useful answer to that question. What I need is the position of the list's end relative to the screen, and only the outer scroll container determines that. So I set `isAutoLoadMore` to false and make the decision in the activity.

To follow the scrolling I use the `ViewTreeObserver` of `binding.root`. Its scroll callback fires when any view in the tree scrolls, so the code needs neither a reference to the `NestedScrollView` nor an assumption about how deeply the list is nested. Scrolling alone is not enough, though. If the article and its comments are shorter than the screen, no scroll event ever comes. I therefore run the same check after each global layout, which also covers a new page arriving and the article content changing height.

The check asks the list for its local visible rectangle. If no part of the list is on screen, `getLocalVisibleRect` returns false and nothing happens. Otherwise the hidden remainder is the list's height minus the rectangle's bottom, and I compare it with half the height of the root view. Half a screen gives the request some time to finish before the footer comes into view, and it scales with the device.

With numbers: let the root be 2000 pixels high and the list 3000. When the visible rectangle ends at 1500, 1500 pixels are still hidden, which is more than 1000, so no request is made. When it ends at 2000, exactly 1000 pixels remain and the page is requested. Under the present lines the scroll position plays no part in either case.

The module's state has to guard the request, because both callbacks can fire many times while a page is on its way. I go on only when `loadMoreStatus` is `Complete`. Calling `loadMoreToLoading()` moves the status to `Loading` and invokes the registered listener, so later callbacks return early until the list is updated. It also redraws the footer, which triggers another layout, and the same guard keeps that from looping.

The status check also settles failures and the end of the list. After `loadMoreFail` the status is `Fail`, so scrolling past the footer does not send the request again, and the module's own tap on the footer remains the way to retry. `HasMoreCommentCollector` probably marks the end through the same module when there are no more comments, and an `End` status is refused in the same way. That collector is worth confirming, but the present automatic mode depends on it just as much.

An empty list needs one more condition. When there are no comments the adapter shows the empty view instead of a footer, yet the status can still be `Complete`. I check `hasLoadMoreView()` as well, so a screen showing the `no_data` message does not request a next page.

One case remains where a page may be fetched a little early. If comments arrive before the article content has taken up its height, the end of the list can be near the screen for a moment. At worst this loads enough comments to bring the list's end more than half a screen below the viewport, and I accept that over tying paging to the `WebView`'s progress.

Because the adapter settings, the collectors and the paging rule now depend on each other, I gather them into adjacent functions. `initCommentList()` is called where the adapter is built today, and `observeComments()` is called where the three comment collectors start today. They therefore still launch in the same order, with `commentList` ahead of `HasMoreCommentFlow`. `commentAdapter` also still exists before `initListener` uses it. The comments that describe paging as a listener action, or place the collectors in `initUI`, have to change with this. The article list and the collected articles screen open this activity through an intent, and reading `article_id` is unaffected.

A test should feed several pages through the view model and count calls to `getCommentList(false)`. With a tall article and no scrolling the count stays at zero, and scrolling close to the end raises it by one, however many scroll events follow before the page arrives. With content shorter than the screen, pages should keep coming until the end of the list is more than half a screen away or there are no more comments. After a failure, further scrolling should add no call, while a tap on the footer should add one.

@@ -3,17 +3,20 @@
  * it, then renders the result by collecting slices of the view model's articleDetailUiState in
  * separate coroutines. Each slice is mapped from the state and usually passed through
  * distinctUntilChanged, so a view is only touched when its own value changes. Click listeners send
- * user actions back to the view model: toggling collect, paging comments, sharing, and writing a
- * comment in a bottom sheet. commentAdapter is lateinit and is created in initUI, so initListener
- * relies on initUI having run first.
+ * user actions back to the view model: toggling collect, sharing, and writing a comment in a bottom
+ * sheet. Further comment pages are requested when the end of the comment list comes close to the
+ * visible part of the screen. commentAdapter is lateinit and is created in initUI (through
+ * initCommentList), so initListener relies on initUI having run first.
  */
 package com.welbetia.stomachlove.ui.user.article.detail
 
+import android.graphics.Rect
 import android.text.InputFilter
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.welbetia.stomachlove.R
 import com.welbetia.stomachlove.base.BaseActivity
 import com.welbetia.stomachlove.bean.result.CommentRecord
@@ -39,6 +42,11 @@
     internal val viewModel: ArticleDetailViewModel by viewModels()
     internal lateinit var commentAdapter: CommentAdapter
 
+    /**
+     * Reused by every paging check, since the check runs on each scroll event.
+     */
+    private val commentVisibleRect = Rect()
+
     override fun bindView(): View {
         binding = ActivityArticleDetailBinding.inflate(layoutInflater)
         return binding.root
@@ -51,28 +59,7 @@
         val articleId = intent.getIntExtra("article_id", 0)
         viewModel.getArticleDetail(articleId)
 
-        // The adapter starts from the view model's locally held comment list, so rows can show
-        // before the remote state arrives.
-        commentAdapter = CommentAdapter(viewModel.getLocalCommentList() as ArrayList<CommentRecord>)
-        val emptyView = EmptyViewBinding.inflate(layoutInflater)
-        // The message joins no_data, a newline, write_a_comment and a trailing "~" into two lines.
-        emptyView.tvEmptyMsg.text = getString(R.string.no_data) + "\n" + getString(R.string.write_a_comment) + "~"
-
-        // Tapping the empty message opens the same dialog as the write-comment button.
-        emptyView.tvEmptyMsg.setOnClickListener {
-            showWriteCommentDialog()
-        }
-
-        // The list sits in a NestedScrollView and is laid out whole, so it never counts as a
-        // full page: the load-more footer asks for the next page once it is laid out.
-        commentAdapter.apply {
-            setEmptyView(emptyView.root)
-        }
-
-        binding.rvArticleDetailComment.apply {
-            layoutManager = LinearLayoutManager(this@ArticleDetailActivity)
-            adapter = commentAdapter
-        }
+        initCommentList()
 
         // JavaScript is enabled so that page scripts can reach the object registered below under
         // the name "imagelistener".
@@ -119,29 +106,7 @@
             }
         }
 
-        lifecycleScope.launchWhenStarted {
-            viewModel.articleDetailUiState.map {
-                it.commentList
-            }.distinctUntilChanged().collect { commentListResult ->
-                commentAdapter.setNewInstance(commentListResult.records as MutableList<CommentRecord>)
-                commentAdapter.loadMoreModule.loadMoreComplete()
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            HasMoreCommentFlow(viewModel.articleDetailUiState)
-                .collect(HasMoreCommentCollector(this@ArticleDetailActivity))
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.articleDetailUiState.map {
-                // Only a true value acts here. A return to false does nothing, and the footer is
-                // reset by the list update above.
-                it.loadMoreCommentFailed
-            }.distinctUntilChanged().collect { failed ->
-                if (failed) commentAdapter.loadMoreModule.loadMoreFail()
-            }
-        }
+        observeComments()
     }
 
     override fun initListener() {
@@ -154,11 +119,7 @@
             showWriteCommentDialog()
         }
 
-        commentAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The next-page request goes through getCommentList(false). Its outcome returns
-            // through the commentList and loadMoreCommentFailed collectors in initUI.
-            viewModel.getCommentList(false)
-        }
+        initCommentPaging()
 
         binding.llArticleDetailShare.setOnClickListener {
             // Sharing does nothing when the view model has no article. Otherwise the text is "[app
@@ -170,6 +131,93 @@
 
                 AppUtil.shareText(this, share)
             }
+        }
+    }
+
+    private fun initCommentList() {
+        // The adapter starts from the view model's locally held comment list, so rows can show
+        // before the remote state arrives.
+        commentAdapter = CommentAdapter(viewModel.getLocalCommentList() as ArrayList<CommentRecord>)
+        val emptyView = EmptyViewBinding.inflate(layoutInflater)
+        // The message joins no_data, a newline, write_a_comment and a trailing "~" into two lines.
+        emptyView.tvEmptyMsg.text = getString(R.string.no_data) + "\n" + getString(R.string.write_a_comment) + "~"
+
+        // Tapping the empty message opens the same dialog as the write-comment button.
+        emptyView.tvEmptyMsg.setOnClickListener {
+            showWriteCommentDialog()
+        }
+
+        commentAdapter.apply {
+            setEmptyView(emptyView.root)
+            // The list sits in a NestedScrollView and is laid out whole, so the footer is bound
+            // long before it can be seen. Automatic loading would fetch every page in a row;
+            // loadMoreCommentsIfNeeded decides by the visible area instead.
+            loadMoreModule.isAutoLoadMore = false
+        }
+
+        binding.rvArticleDetailComment.apply {
+            layoutManager = LinearLayoutManager(this@ArticleDetailActivity)
+            adapter = commentAdapter
+        }
+    }
+
+    private fun observeComments() {
+        lifecycleScope.launchWhenStarted {
+            viewModel.articleDetailUiState.map {
+                it.commentList
+            }.distinctUntilChanged().collect { commentListResult ->
+                commentAdapter.setNewInstance(commentListResult.records as MutableList<CommentRecord>)
+                commentAdapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+
+        lifecycleScope.launchWhenStarted {
+            HasMoreCommentFlow(viewModel.articleDetailUiState)
+                .collect(HasMoreCommentCollector(this@ArticleDetailActivity))
+        }
+
+        lifecycleScope.launchWhenStarted {
+            viewModel.articleDetailUiState.map {
+                // Only a true value acts here. A return to false does nothing, and the footer is
+                // reset by the list update above.
+                it.loadMoreCommentFailed
+            }.distinctUntilChanged().collect { failed ->
+                if (failed) commentAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    private fun initCommentPaging() {
+        commentAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The next-page request goes through getCommentList(false). Its outcome returns
+            // through the commentList and loadMoreCommentFailed collectors in observeComments.
+            viewModel.getCommentList(false)
+        }
+
+        binding.root.viewTreeObserver.apply {
+            addOnScrollChangedListener { loadMoreCommentsIfNeeded() }
+            // Content shorter than the screen never scrolls, so the check also follows layouts.
+            addOnGlobalLayoutListener { loadMoreCommentsIfNeeded() }
+        }
+    }
+
+    /**
+     * Requests the next comment page once the end of the list is within half a screen of the
+     * visible area.
+     */
+    private fun loadMoreCommentsIfNeeded() {
+        val loadMoreModule = commentAdapter.loadMoreModule
+        // Only Complete may start a request: Loading is already under way, Fail waits for a tap on
+        // the footer, and End has nothing left. An empty list has no footer at all.
+        if (loadMoreModule.loadMoreStatus != LoadMoreStatus.Complete || !loadMoreModule.hasLoadMoreView()) return
+
+        val commentView = binding.rvArticleDetailComment
+        // False means that no part of the list is on screen.
+        if (!commentView.getLocalVisibleRect(commentVisibleRect)) return
+
+        val hiddenHeight = commentView.height - commentVisibleRect.bottom
+        if (hiddenHeight <= binding.root.height / 2) {
+            loadMoreModule.loadMoreToLoading()
         }
     }
 
